A workflow definition reports its service type, lock, new-model flag and automatic-file flag only as bare Integer values that may be null. Anyone who needs a plain yes or no has to remember the codes and handle an unset value, and unboxing a null fails. Let a definition answer directly whether it is a process, a subprocess or an independent subprocess (each type separate), and whether it is locked, uses the new model or generates its file automatically. Unset always means no; for the three flags, any value but 0 means yes. Existing getters and stored values stay unchanged.

The class describes a deployed service, and several of its properties are really answers to questions: is this locked, is it on the new model, does it open its file by itself, what sort of process is it. Today getBloqueado, getIsnewmodel, getGeneraExpAuto and getTipo each cast whatever the fields map holds to Integer and hand it over. The question itself is left to the caller.

That has two costs. The first is knowing the codes. The type at least has named constants, with TIPO_SUBPROCESO at 2 and TIPO_SUBPROCESO_INDEPENDIENTE at 3, but the flags have no named value for "no". The second is null. A field that was never set comes back from the map as null, so a caller who writes getBloqueado() == 0 unboxes a null and gets a NullPointerException, while a careful caller repeats the same null test everywhere.

I want the definition to answer these questions itself. Three methods cover the type: esProceso, esSubproceso and esSubprocesoIndependiente. Three more cover the flags: estaBloqueado, esNuevoModelo and generaExpAutomatico. Each returns a primitive boolean, so there is no null left for the caller to think about. They all read through the existing getters, which keeps one single source for each value.

The names deserve some care. The obvious choice in Java is isBloqueado, but getBloqueado already exists and returns Integer. With both present, bean introspection sees two readers of different types for one property called bloqueado, and may settle on the boolean one and lose the match with the Integer setter. Any code that reads these objects by property name could then change behaviour. The Spanish verb forms carry no bean prefix, so they create no properties at all, and they match the language of the surrounding comments.

I could change the getters to return 0 instead of null, which would remove the unboxing failure without new methods. That is not acceptable, because null carries meaning. The insert code tests getBloqueado() and getGeneraExpAuto() for null to decide whether to fill in a default, and it would stop recognising an unset automatic-file flag. So the getters stay exactly as they are and the new answers sit beside them.

For the flags I need a rule for yes. The comment in getBloqueado says both insert paths store 0 when the value is null, so 0 is the value for "not locked". I treat 0 and null as no, and everything else as yes. Comparing with 1 instead would report a definition with some other lock value as unlocked, and for a lock that is the worse mistake. Using the same rule for the new-model flag is an inference from its name and its Integer type, though probably a safe one. The 0 gets a private name, VALOR_NO, because it is a reading rule of this class and not something callers have to pass.

The automatic-file flag is the least comfortable case. According to the comment in its getter, insertRecord turns a null into 1, while insertRecordWithId leaves it null. An unset value therefore has no single meaning across the two paths. I answer no for unset, in line with the other flags, and say so in the Javadoc: the method reports what is recorded, not what an insert may fill in later. The consequence is that the same object can answer no before insertRecord and yes afterwards. A caller who cares about the difference still has getGeneraExpAuto, which shows the null.

For the type, the tempting ambiguity is whether an independent subprocess also counts as a subprocess. The constants treat them as separate codes, so I keep the answers separate: at most one of the three is true for any definition. A caller who wants both kinds can join the two calls with an or, which reads clearly, whereas a broader esSubproceso would make it awkward to ask for the plain kind. An unset type, or a code outside the three constants, gives false for all of them instead of being taken for a process.

Two examples make this concrete. For a definition whose type is 3, getTipo() returns the Integer 3 now and still does, but the caller has to compare it with the constant. With the new methods, esSubprocesoIndependiente() returns true while esSubproceso() and esProceso() return false. For a definition that never had its lock set, getBloqueado() returns null before and after, and estaBloqueado() returns false. After setBloqueado(1) it returns true, and after setBloqueado(0) it returns false again.

The two rules live in two small private helpers, esAfirmativo for the flags and esTipo for the type, so the null test is written once per rule. Both compare through intValue(), so no comparison between Integer objects creeps in and no null is ever unboxed. They only read: none of the new methods touches the map, so asking a question cannot turn an unset field into a set one.

Nothing else has to follow for the code to compile, since the additions replace no existing member. Callers that use getTipo or getBloqueado to fill their update parameters keep receiving the same objects. One thing still has to be checked: if instances are kept or exchanged in Java serialized form without a fixed version id, new public methods alter the computed one, and both ends then need the same class.

A test should pin the type answers for each of the three constants, checking all three methods every time so that an overlap would show, and then repeat that with no type and with an unknown code such as 9. For each flag it should cover unset, 0, 1 and another non-zero value such as 2. It is also worth asserting that getBloqueado() and getGeneraExpAuto() still return null after the corresponding question has been asked on a fresh object, because the insert code depends on that null.

@@ -19,6 +19,9 @@
 
 	/** Tipo de servicio: subproceso independiente */
 	public static final int TIPO_SUBPROCESO_INDEPENDIENTE = 3;
+
+	/** Valor con el que los campos de tipo si/no guardan un "no" */
+	private static final int VALOR_NO = 0;
 
 	/** Nombres de los campos */
 	protected static final String FLD_DEFINITIONID = "definitionid";
@@ -195,6 +198,14 @@
 		return (Integer) fields.get(FLD_ISNEWMODEL);
 	}
 
+	/**
+	 * Indica si el servicio usa el modelo nuevo.
+	 * @return true si el valor es distinto de 0; false si es 0 o no se ha informado
+	 */
+	public boolean esNuevoModelo() {
+		return esAfirmativo(getIsnewmodel());
+	}
+
 	public void setIsnewmodel(Integer prisnewmodel) {
 		setFieldValue(FLD_ISNEWMODEL, prisnewmodel);
 	}
@@ -253,6 +264,14 @@
 		return (Integer) fields.get(FLD_BLOQUEADO);
 	}
 
+	/**
+	 * Indica si el proceso esta bloqueado.
+	 * @return true si el valor es distinto de 0; false si es 0 o no se ha informado
+	 */
+	public boolean estaBloqueado() {
+		return esAfirmativo(getBloqueado());
+	}
+
 	public void setBloqueado(Integer bloqueado) {
 		setFieldValue(FLD_BLOQUEADO, bloqueado);
 	}
@@ -273,6 +292,31 @@
 	 */
 	public Integer getTipo() {
 		return (Integer) fields.get(FLD_TIPO);
+	}
+
+	/**
+	 * Indica si el servicio es un proceso.
+	 * @return true solo si el tipo es TIPO_PROCESO; false si no se ha informado
+	 */
+	public boolean esProceso() {
+		return esTipo(TIPO_PROCESO);
+	}
+
+	/**
+	 * Indica si el servicio es un subproceso. Un subproceso independiente no
+	 * cuenta como tal, para ese caso existe esSubprocesoIndependiente().
+	 * @return true solo si el tipo es TIPO_SUBPROCESO; false si no se ha informado
+	 */
+	public boolean esSubproceso() {
+		return esTipo(TIPO_SUBPROCESO);
+	}
+
+	/**
+	 * Indica si el servicio es un subproceso independiente.
+	 * @return true solo si el tipo es TIPO_SUBPROCESO_INDEPENDIENTE; false si no se ha informado
+	 */
+	public boolean esSubprocesoIndependiente() {
+		return esTipo(TIPO_SUBPROCESO_INDEPENDIENTE);
 	}
 
 	public void setTipo(Integer tipo) {
@@ -319,6 +363,15 @@
 	}
 
 	/**
+	 * Indica si el servicio genera el expediente automaticamente. Responde segun
+	 * el valor guardado en el objeto, no segun el que pueda asignar un insert.
+	 * @return true si el valor es distinto de 0; false si es 0 o no se ha informado
+	 */
+	public boolean generaExpAutomatico() {
+		return esAfirmativo(getGeneraExpAuto());
+	}
+
+	/**
 	 * Nombre del proceso
 	 * @return Nombre del Proceso
 	 */
@@ -344,6 +397,25 @@
 		setFieldValue(FLD_GENERA_EXP_AUTO, genera_exp_auto);
 	}
 	
+	/**
+	 * Interpreta un campo de tipo si/no.
+	 * @param valor valor del campo, puede ser null
+	 * @return true si hay valor y es distinto de VALOR_NO
+	 */
+	private boolean esAfirmativo(Integer valor) {
+		return valor != null && valor.intValue() != VALOR_NO;
+	}
+
+	/**
+	 * Compara el tipo del servicio con una de las constantes TIPO_*.
+	 * @param tipoEsperado constante con la que se compara
+	 * @return true si hay tipo y coincide con el esperado
+	 */
+	private boolean esTipo(int tipoEsperado) {
+		Integer tipo = getTipo();
+		return tipo != null && tipo.intValue() == tipoEsperado;
+	}
+
     /** @see Object.toString */
     public String toString() {
         StringBuffer sm = null;
